Cards in the shake coupon list show figures that nothing backs. The play count is a random number that changes every time a card is bound. A signed-in user can see "推荐赚¥null" when no commission comes back. Goods without a coupon still advertise "￥0元劵", and a missing price reads "￥null". Shoppers cannot trust such cards.

A card should show only figures it really has. The invented play count and its animation should go. The commission and coupon labels should disappear when their amount is missing or not above zero, and the price label when there is no price. Genuine figures must read exactly as they do today.

The binding code in setData treats every label except the commission as if a value always stood behind it. The clearest case is the play count: the comment above it admits the number is random, and the code formats Random.nextLong(1, 50) with "%d万". Each bind draws a new number from 1 to 49, so the same goods can read 7万 and, after scrolling away and back, 41万. An animated GIF is loaded beside it on every bind to decorate a number that means nothing.

The commission label has a subtler fault. The code does allow for getCommission returning null, because rms becomes null in that case, but it then makes the label visible and formats rms with "%s" anyway. Java's formatter prints a null argument as the text null, so the user reads "推荐赚¥null". A missing commission_rate takes a different route: the !! throws, the catch prints a stack trace and the label is hidden. Two forms of the same absence therefore give opposite results on screen.

Price and coupon have no condition at all. A null final_price is printed as "￥null", and a coupon_price of 0 as "￥0元劵", which advertises a coupon that does not exist. All of these share one cause: nothing decides whether a figure exists before the label is written. I want that decision made in one place, so showFigure takes the view, the format and a possibly absent figure, and either hides the view or shows it with its text.

For the play count I consider keeping one random number per item, which would stop the flicker. That only makes an invented figure look more convincing, so I drop it. I see no field in the binding code that carries a real count, so the honest result is no badge. Both badge views can be hidden once, in the holder's init block, because nothing in the binding touches them any more. The itemPlayCount and itemRandomNum properties stay, since other code may refer to them. The direct Glide call and the random generator lose their only job here, so both imports go too, while the thumbnail still loads through GlideUtil.

Computing the commission moves into commissionOf, which returns either an amount or null. It checks hasToken once; the present code asks the same question twice, one check nested inside the other, and the inner else can hardly ever matter. A missing rate becomes an early return, so an ordinary gap in the data no longer travels as an exception. I keep the try around the calculation and the conversion with toFloat, because a malformed amount can still throw there, and the result stays as now: a printed stack trace and a hidden label.

Take a signed-in user and goods with a final_price of 39.9, a coupon_price of 0 and a null result from getCommission. Under the present lines the card reads "推荐赚¥null", "￥39.9" and "￥0元劵", next to some random play count. Under the new lines only "￥39.9" remains of those four. If instead the commission converts to 3.5 and the coupon is 10, the labels read "推荐赚¥3.5", "￥39.9" and "￥10元劵" both before and after, because the format strings and the types of the formatted values do not change.

Zero needs a deliberate choice. For the commission and the coupon a zero amount is no offer, so positiveOrNull turns anything not above zero into null, and the label goes. I do not apply that rule to the price. A price of 0 is still a statement about the goods, and final_price may be text, so I hide it only when it is null or blank. Any other price text is printed as it stands instead of being forced through a number parser. The coupon is already formatted with "%d", so it must be an integral number, and a Number? parameter accepts it without my assuming the exact type.

Holders are recycled, so hiding alone is not enough. If a card without a coupon sets the view to GONE and the same holder then serves goods that have one, the label has to come back. For that reason showFigure sets the visibility in both branches. The price and coupon views have never been hidden by this binding, so I still have to check in the layout that nothing is anchored to them, or to the badge, in a way that collapses badly when they are GONE. If the badge sits on its own background, that background would probably need the same treatment.

Callers need no change. The home child fragment builds the adapter from a context alone, and the new functions are private to the holder.

A test should bind one holder several times in a row: first goods with a full set of figures, then goods with no coupon and no commission, then the full set again. It should pin the exact label texts in the first and last binds and the GONE state in the middle one. Further cases worth pinning are a signed-out user, a null commission_rate, a commission text that does not parse, a blank price, and the two badge views staying GONE throughout.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.bumptech.glide.Glide
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.brasatro.app.R
@@ -14,7 +13,6 @@
 import com.brasatro.app.ui.TKApplication
 import com.brasatro.app.utils.AccountUtil
 import com.brasatro.app.utils.GlideUtil
-import kotlin.random.Random
 
 class ShakeCouponAdapter(context: Context) : RecyclerArrayAdapter<GoodsBean>(context) {
     var onClickListener: IOnClickListener<GoodsBean>? = null
@@ -44,38 +42,18 @@
         val itemTitle: TextView = `$`(R.id.tv_goods_title)
         val itemPrice: TextView = `$`(R.id.tv_new_price)
         val itemCoupon: TextView = `$`(R.id.tv_coupon_money)
+
+        init {
+            // There is no real play count to show, so the badge stays hidden
+            itemPlayCount.visibility = View.GONE
+            itemRandomNum.visibility = View.GONE
+        }
+
         override fun setData(data: GoodsBean?) {
             super.setData(data)
             data?.run {
-                // Displayed play count is a random value, not real data
-                itemRandomNum.text = String.format("%d万", Random.nextLong(1, 50))
-                Glide.with(context).asGif().load(R.drawable.home_play_count)
-                    .into(itemPlayCount)
                 GlideUtil.setGlide(TKApplication.getContext(), video_pic, itemPic)
-                if (AccountUtil.hasToken(context)) {
-                    try {
-                        if (AccountUtil.hasToken(context)) {
-                            val commission =
-                                AccountUtil.getCommission(
-                                    context,
-                                    final_price.toString(),
-                                    commission_rate!!
-                                )
-                            var rms =
-                                if (commission != null) commission.toFloat() else null
-                            itemCommission.visibility = View.VISIBLE
-                            itemCommission.text =
-                                String.format("推荐赚¥%s", rms)
-                        } else {
-                            itemCommission.visibility = View.GONE
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        itemCommission.visibility = View.GONE
-                    }
-                } else {
-                    itemCommission.visibility = View.GONE
-                }
+                showFigure(itemCommission, "推荐赚¥%s", commissionOf(this))
 
                 when (shop_type) {
                     1 -> itemShopIcon.setImageResource(R.mipmap.icon_tb_m)
@@ -84,8 +62,35 @@
                     else -> itemShopIcon.setImageResource(R.mipmap.icon_pdd_m)
                 }
                 itemTitle.text = title
-                itemPrice.text = String.format("￥%s", final_price)
-                itemCoupon.text = String.format("￥%d元劵", coupon_price)
+                showFigure(itemPrice, "￥%s", final_price)
+                showFigure(itemCoupon, "￥%d元劵", positiveOrNull(coupon_price))
+            }
+        }
+
+        // Null when signed out or when no commission can be worked out
+        private fun commissionOf(goods: GoodsBean): Number? {
+            if (!AccountUtil.hasToken(context)) return null
+            val rate = goods.commission_rate ?: return null
+            return try {
+                val commission =
+                    AccountUtil.getCommission(context, goods.final_price.toString(), rate)
+                positiveOrNull(commission?.toFloat())
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun positiveOrNull(value: Number?): Number? =
+            value?.takeIf { it.toDouble() > 0 }
+
+        // Holders are recycled, so the visibility is set in both cases
+        private fun showFigure(view: TextView, format: String, figure: Any?) {
+            if (figure == null || figure.toString().isBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = String.format(format, figure)
             }
         }
     }
